The Scores screen is only ever checked against one fixed set of five answers, three of them right, which gives 60%. Nothing checks what the screen shows when every answer is right, when none is, or at any other count. A mistake at the edges, such as a tick left over on a wrong answer, a wrong percentage at 0% or 100%, or a label taken from the wrong number, would go unnoticed. The tests should drive the Scores screen with several answer lists, covering every possible number of right answers, and check labels, ticks and the total for each.

Today every Scores test goes through one builder, scores(), which fills Common.userAnswersList with a hard-coded array of five pairs, builds a Tutorial, and then builds Scores. The only test that looks at what Scores displays, scoresShowFiveAnswersTicksAndPercentage, checks the label, tick and total for that one list. The list has three matches out of five, so it only ever shows "60%" and a mix of ticks and blanks.

That leaves the screen's scoring largely unpinned. A screen that always showed 60%, that forgot to clear the tick for a wrong answer when every answer is wrong, or that worked the percentage out so that 0 or 5 matches came out wrong would all pass. The label mapping is also only partly covered. The fixed list does use all four first numbers, but only in one order. No check catches labels that shift with the number of right answers.

The weakness comes from the builder rather than from the screen. scores() has its answers baked in, so a new case would have to copy its body. So I make the builder take the answers as a parameter, scores(int[][] answers), and keep scores() with no arguments as a thin call using the shared mixed list. Callers in scoresBackAndRestart and challengeCompletedNamesTheSiteOpensItAndRestarts keep calling scores() and get exactly the list they get now. Their behaviour does not move.

The fixed list moves into a constant, MIXED, with the same five pairs in the same order: {0,0}, {1,2}, {2,2}, {3,3}, {0,1}. The comment about the screen naming each answer after its first number, ticking only on a match, and 3 right out of 5 giving 60% goes with it, since that is where the list now lives. The comment about building a Tutorial first for scoresBackAndRestart stays in the builder, because the builder still does it for every list.

The per-row check inside scoresShowFiveAnswersTicksAndPercentage is what every new case needs too, so it becomes a helper, assertScores, taking the built screen, the expected labels, the expected right/wrong flags and the expected total text. The row ids txt_ans_1..5 and ans_1..5 become static arrays so the helper and the tests share one copy. The helper keeps the same assertions as the loop it replaces. A right row must carry a drawable created from R.drawable.ic_correct, a wrong row must have no drawable at all, each label goes through text(), so the view must be shown, and the total is compared exactly.

One design question is whether the helper should work out the expected labels and ticks from the answer pairs by itself, with LABELS[first] and first == second. That would be shorter, but it would move the test's expectations into the same rule the screen is meant to implement. The original test spells out the labels and the right flags by hand, and I keep it that way for the fixed cases. Every expectation stays a literal a reader can check against the answers beside it, so no check is loosened.

For the sweep over every count of right answers, though, writing six sets of literals out by hand would be noise. There the expected labels do come from a LABELS table in first-number order, "IPF", "COPD", "HEALTHY", "OTHER". That table only restates what the existing test already asserts for 0 through 3, so it adds no new assumption.

The sweep builds, for k from 0 to 5, five answers where answer i has first number i % 4. Its second number equals the first when i < k and is (i + 1) % 4 otherwise, which never equals i % 4. So exactly the first k rows match. The labels are IPF, COPD, HEALTHY, OTHER, IPF for every k, the right flags are true for the first k rows, and the expected total is k * 20 followed by "%". Five answers make every step exactly 20 points, so the total never depends on rounding. The current "60%" already shows the screen writes a whole number with a percent sign.

Take k = 0 as an example. Today no test reaches it. In the sweep the answers are {0,1}, {1,2}, {2,3}, {3,0}, {0,1}. Every tick must have a null drawable and the total must read "0%". At k = 5 the answers are {0,0}, {1,1}, {2,2}, {3,3}, {0,0}. All five ticks must be ic_correct and the total must read "100%". Under the present lines neither list can even be built without copying scores().

Beside the sweep I add two named cases with hand-written literals, for the edges a user is most likely to hit. The first is full marks: {0,0}, {1,1}, {2,2}, {3,3}, {1,1} shows IPF, COPD, HEALTHY, OTHER, COPD, all ticked, "100%". It also presses Next and expects ChallengeCompleted, so a perfect run still continues the flow. The second is no marks: {1,0}, {2,1}, {3,2}, {0,3}, {2,0} shows COPD, HEALTHY, OTHER, IPF, HEALTHY, no ticks, "0%". This one puts every label in a row other than the one the mixed list uses, so a label tied to row position instead of to the answer would show up.

One more case guards the static state. Common.userAnswersList is a static field, and every Scores test replaces it. A screen that cached its answers or totals across instances would leak one test's score into the next. So a test builds Scores from MIXED, then builds a second one from the all-right list, and expects the second to show 100% with every tick. If the screen read a stale list, it would show 60% again.

Each build goes through the builder, which replaces the list before Scores is created, so the order of tests does not matter. The earlier activities are left as they are, as they already are in scoresBackAndRestart.

No new imports are needed. ArrayList, Robolectric, shadowOf, ImageView and the assert methods are all already in use. The file header comment currently says scores() builds from a fixed list of five answers that the last three tests share. That stops being true once the builder takes a list, so I reword it to describe the default mixed list and the extra lists the Scores tests try.

@@ -1,7 +1,8 @@
 /*
  * Opens every screen but the quiz under Robolectric and drives it through clicks, checking texts,
- * images and the next activity each screen starts. scores() builds the Scores screen from a fixed
- * list of five answers, which the last three tests share.
+ * images and the next activity each screen starts. scores() builds the Scores screen from a list
+ * of five answers, by default the fixed mixed list that the back, restart and completion tests
+ * share; the Scores tests also try full marks, no marks and every count of right answers between.
  */
 package com.fenvezo.app;
 
@@ -33,6 +34,18 @@
 /** Each screen but the quiz, opened and driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The name the Scores screen is expected to give each first number, in order. */
+	private static final String[] LABELS = { "IPF", "COPD", "HEALTHY", "OTHER" };
+
+	private static final int[] TEXTS = { R.id.txt_ans_1, R.id.txt_ans_2, R.id.txt_ans_3, R.id.txt_ans_4,
+			R.id.txt_ans_5 };
+
+	private static final int[] TICKS = { R.id.ans_1, R.id.ans_2, R.id.ans_3, R.id.ans_4, R.id.ans_5 };
+
+	// The screen is expected to name each answer after its first number and to tick it only where
+	// both numbers match, so 3 right out of 5 gives 60%.
+	private static final int[][] MIXED = { { 0, 0 }, { 1, 2 }, { 2, 2 }, { 3, 3 }, { 0, 1 } };
 
 	private static String text(Activity activity, int id) {
 		TextView view = activity.findViewById(id);
@@ -97,10 +110,11 @@
 	}
 
 	private static Scores scores() {
+		return scores(MIXED);
+	}
+
+	private static Scores scores(int[][] answers) {
 		Common.userAnswersList = new ArrayList<>();
-		// The screen is expected to name each answer after its first number and to tick it only
-		// where both numbers match, so 3 right out of 5 gives 60%.
-		int[][] answers = { { 0, 0 }, { 1, 2 }, { 2, 2 }, { 3, 3 }, { 0, 1 } };
 		for (int[] answer : answers)
 			Common.userAnswersList.add(new Questions(answer[0], answer[1]));
 		// A Tutorial is built before Scores; scoresBackAndRestart reads it back through the static
@@ -109,16 +123,10 @@
 		return Robolectric.buildActivity(Scores.class).setup().get();
 	}
 
-	@Test
-	public void scoresShowFiveAnswersTicksAndPercentage() {
-		Scores scores = scores();
-		String[] shown = { "IPF", "COPD", "HEALTHY", "OTHER", "IPF" };
-		int[] texts = { R.id.txt_ans_1, R.id.txt_ans_2, R.id.txt_ans_3, R.id.txt_ans_4, R.id.txt_ans_5 };
-		int[] ticks = { R.id.ans_1, R.id.ans_2, R.id.ans_3, R.id.ans_4, R.id.ans_5 };
-		boolean[] right = { true, false, true, true, false };
+	private static void assertScores(Scores scores, String[] shown, boolean[] right, String total) {
 		for (int i = 0; i < 5; i++) {
-			assertEquals(shown[i], text(scores, texts[i]));
-			ImageView tick = scores.findViewById(ticks[i]);
+			assertEquals(shown[i], text(scores, TEXTS[i]));
+			ImageView tick = scores.findViewById(TICKS[i]);
 			// A wrong answer is expected to show no drawable at all, rather than a mark of its
 			// own.
 			if (right[i])
@@ -126,10 +134,70 @@
 			else
 				assertNull(tick.getDrawable());
 		}
-		assertEquals("60%", text(scores, R.id.txtTotalScore));
+		assertEquals(total, text(scores, R.id.txtTotalScore));
+	}
+
+	@Test
+	public void scoresShowFiveAnswersTicksAndPercentage() {
+		Scores scores = scores();
+		String[] shown = { "IPF", "COPD", "HEALTHY", "OTHER", "IPF" };
+		boolean[] right = { true, false, true, true, false };
+		assertScores(scores, shown, right, "60%");
 
 		scores.findViewById(R.id.buttonNext).performClick();
 		assertEquals(ChallengeCompleted.class.getName(), next(scores));
+	}
+
+	@Test
+	public void scoresShowFullMarksWhenEveryAnswerMatches() {
+		int[][] answers = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 1, 1 } };
+		Scores scores = scores(answers);
+		String[] shown = { "IPF", "COPD", "HEALTHY", "OTHER", "COPD" };
+		boolean[] right = { true, true, true, true, true };
+		assertScores(scores, shown, right, "100%");
+
+		// A perfect run still carries on to the completion screen.
+		scores.findViewById(R.id.buttonNext).performClick();
+		assertEquals(ChallengeCompleted.class.getName(), next(scores));
+	}
+
+	@Test
+	public void scoresShowNoTicksAndZeroWhenNothingMatches() {
+		// Every label lands in a different row than in the mixed list, so a label tied to the row
+		// rather than to the answer fails here.
+		int[][] answers = { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 0, 3 }, { 2, 0 } };
+		Scores scores = scores(answers);
+		String[] shown = { "COPD", "HEALTHY", "OTHER", "IPF", "HEALTHY" };
+		boolean[] right = { false, false, false, false, false };
+		assertScores(scores, shown, right, "0%");
+	}
+
+	@Test
+	public void scoresGiveTwentyPercentForEachRightAnswer() {
+		for (int k = 0; k <= 5; k++) {
+			// The first k answers match; the rest pair each first number with the next one, which
+			// never matches.
+			int[][] answers = new int[5][];
+			String[] shown = new String[5];
+			boolean[] right = new boolean[5];
+			for (int i = 0; i < 5; i++) {
+				answers[i] = new int[] { i % 4, i < k ? i % 4 : (i + 1) % 4 };
+				shown[i] = LABELS[i % 4];
+				right[i] = i < k;
+			}
+			assertScores(scores(answers), shown, right, (k * 20) + "%");
+		}
+	}
+
+	@Test
+	public void scoresFollowTheLatestAnswersRatherThanAnEarlierScreen() {
+		scores();
+		// A second Scores built from a different list must show that list, not the 60% of the
+		// first.
+		int[][] answers = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 0, 0 } };
+		String[] shown = { "IPF", "COPD", "HEALTHY", "OTHER", "IPF" };
+		boolean[] right = { true, true, true, true, true };
+		assertScores(scores(answers), shown, right, "100%");
 	}
 
 	@Test
